The keyword index screen does not show its groups reliably. On live updates the groups come out in whatever order the hash map happens to give, and that order can change from one update to the next. When two database entries share the same Sanskrit and transliterated name, the earlier entry's words vanish. The background task that shows a prepared map is worse: its sort treats every key as equal, so the whole index collapses into one group. Every group should appear, in a stable sorted order, in both paths, and no words should be lost.

The live path builds a fresh HashMap inside onDataChange on every snapshot. It keys each group by name_skt, a newline and name_tl, then takes the titles from expandablelist.keySet(). A HashMap makes no promise about order, so the groups appear in hash order. That order has nothing to do with the alphabet or with the database, and it can shift when the set of keys changes. For an index that people scan by eye, that is a real defect. The comment above the map even admits it.

The same put also overwrites. If two children of keywordIndex carry the same name pair, the second put replaces the first list, and the earlier group's words never reach the adapter. The comment says so too ("keep only the later word list"), but that is data loss, not a design choice. A reader who opens the group sees only part of its words.

The background task already tries to sort. It copies keywordMap into a TreeMap whose comparator always returns 0, and that is actively broken. A TreeMap decides key equality with the comparator. Every put after the first therefore counts as a replacement: the first key stays and its value is overwritten. With keywordMap holding "a" mapped to list A and "b" mapped to list B, and assuming iteration gives "a" first, the present code ends with one group titled "a" that shows B's words. With the natural-order TreeMap, it gives two groups, "a" then "b", each with its own words.

I want one ordering for both paths, and plain natural String order is enough. The keys start with name_skt. Devanagari code points run in roughly the traditional letter order, so compareTo gives a sensible order with nothing extra. A case-insensitive or locale-aware Collator would be tempting, but it can also call two distinct keys equal. That would bring back the same collapse the broken comparator causes now. Natural order is a total order that agrees with equals, so distinct keys always stay distinct. So the live map becomes a TreeMap built with the no-argument constructor, and the task's TreeMap drops its custom comparator. Comparator is then no longer used, so its import goes.

For duplicates, I look up the key before putting. If a list is already there, I append the new words to it. Otherwise I put the new list. For example, take two children that both have name_skt "क" and name_tl "ka", with words [w1] and [w2]. Today the group "क\nka" shows only [w2]. After the fix it shows [w1, w2], in snapshot order. The key is always a concatenation, so it is never null, and TreeMap.get cannot throw on it. Title and word order inside each group otherwise stay as today.

The variable's declared type changes from HashMap to TreeMap. That only matters if the CustomListJeyIndexAdapter constructor accepts it. The background task already passes a TreeMap to that same constructor and compiles, so the parameter must be a Map or some other common supertype. The titles list still comes from keySet(), which on a TreeMap is in ascending key order. The adapter probably looks words up by title, and that keeps working because the titles are exactly the map's keys. Whatever I change, the expand-all loop and the indicator handling stay where they are.

A few comments become false and need rewriting: the one describing hash order, the one describing the overwrite on duplicate pairs, and the class header, which should say the groups are sorted. In the background task I note that natural order keeps every key separate. The null keywordMap case still throws inside putAll and is logged by the catch, as its field comment says, so that comment stays accurate.

A test should check that two snapshots with the same children in a different order produce the same title list in ascending order. It should check that two children with an identical name pair produce one group holding both word lists. For the task, it should check that a map with several keys produces that many groups rather than one.

@@ -2,6 +2,7 @@
  * Shows the keyword index from the Firebase "keywordIndex" node as an expandable list whose groups
  * start expanded and cannot be collapsed by tapping. onCreate calls getdata, which keeps one value
  * listener attached; each snapshot rebuilds the group-to-words map, a new adapter and the list.
+ * Groups are listed in ascending key order, and entries sharing a name pair are merged into one.
  * onDestroy detaches that listener. A JSON glossary parser, and an AsyncTask that puts a prepared
  * map into the same list, are also kept here.
  */
@@ -32,7 +33,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -141,10 +141,11 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The map is built fresh on each change, so removed entries disappear. Because it
-                // is a HashMap, group order follows its key hashing, not database order.
-                HashMap<String, List<UpKeyIndexcontent>> expandablelist = new
-                        HashMap<>();
+                // The map is built fresh on each change, so removed entries disappear. It is a
+                // TreeMap in natural String order, so groups are listed by their key (name_skt
+                // first) and keep the same order on every update instead of following hashing.
+                TreeMap<String, List<UpKeyIndexcontent>> expandablelist = new
+                        TreeMap<>();
                 for (DataSnapshot alert : dataSnapshot.getChildren()) {
                     List<UpKeyIndexcontent> Upwrodlist = new ArrayList<>();
                     // Each top-level child is one group. Its words children become the group's
@@ -163,9 +164,15 @@
                         Upwrodlist.add(upWord);
                     }
                     // The group key is the two names joined by a newline: name_skt X and name_tl Y
-                    // give X, newline, Y. Two groups with the same pair keep only the later word
-                    // list.
-                    expandablelist.put(alert.child("name_skt").getValue().toString() + "\n" + alert.child("name_tl").getValue().toString(), Upwrodlist);
+                    // give X, newline, Y. Two groups with the same pair are shown once, with the
+                    // later group's words appended after the earlier ones, so no words are lost.
+                    String groupKey = alert.child("name_skt").getValue().toString() + "\n" + alert.child("name_tl").getValue().toString();
+                    List<UpKeyIndexcontent> existing = expandablelist.get(groupKey);
+                    if (existing != null) {
+                        existing.addAll(Upwrodlist);
+                    } else {
+                        expandablelist.put(groupKey, Upwrodlist);
+                    }
                 }
                 try {
                     expandableListTitle = new ArrayList<String>(expandablelist.keySet());
@@ -382,12 +389,9 @@
             }
 
             try {
-                TreeMap<String, List<UpKeyIndexcontent>> sorted = new TreeMap<String, List<UpKeyIndexcontent>>(new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return 0;
-                    }
-                });
+                // Natural String order, the same order the live listener uses. Distinct keys
+                // never compare equal, so every group in keywordMap stays a separate group.
+                TreeMap<String, List<UpKeyIndexcontent>> sorted = new TreeMap<String, List<UpKeyIndexcontent>>();
                 sorted.putAll(keywordMap);
                 // An empty map leaves the current adapter in place instead of showing an empty
                 // list.
